The user model accepts any value for its counters. A negative daily ad limit, watched-video count, check-in day count, surprise count or share count is stored silently, and the damage only shows later as an odd boolean. For example, a negative limit makes the ad limit read as reached. Counting a watched video also quietly "repairs" a corrupted negative count instead of reporting it. These counters should refuse negative values at the point they are set. The failure message should name the counter and the bad value, so the faulty caller can be found at once.

Today every setter in the user model copies its argument straight into the field. The comment above the setters states this openly: they store the value as given with no range check. For flags that is tolerable, because the boolean helpers compare against 1 and anything else reads as false. For counters it is not. `dayVideoNumLimit`, `dayVideoNumNow`, `totalVideoNum`, `clockInDay`, `magicNum` and `earnGoldCount` are counts of things that happened or may happen, and a negative value for any of them is a bug somewhere upstream. The model should report that bug loudly instead of absorbing it.

The harm shows up in the helpers that read these counts. `isWatchAdLimited` returns `getDayVideoNumNow() >= getDayVideoNumLimit()`. If someone calls `setDayVideoNumLimit(-1)`, the value -1 is stored. With a watched count of 0 the helper then reports true, as if the user had used up the day's ads, and nothing points back to the setter call that caused it. `mallEarnGoldCountHasFrequency` is similar: a negative `earnGoldCount` simply reads as false, indistinguishable from "no shares yet".

`processWatchOnceVideo` has its own weakness. It reads the count through the getter and writes count + 1 through the setter. Since the field is public, it can hold a negative value that never passed a setter. Suppose the field was assigned -3 and the limit is 5. Today one call silently produces -2, and `isWatchAdLimited` stays false. If I only validate the setter, that same call fails, but the message complains about -2, a value nobody stored. The real culprit was the -3 already in the field. A count sitting at `Integer.MAX_VALUE` has the same problem: adding one wraps to `Integer.MIN_VALUE`, so the setter would report a huge negative number instead of saying that the counter cannot grow.

My approach is a single private static helper that takes the field name and the value. It throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>" and otherwise returns the value. Each counter setter then becomes `this.x = requireNonNegativeCount("x", x)`. Routing everything through one helper keeps the message format identical across counters. It also keeps each setter a one-liner, in line with the rest of the class. `IllegalArgumentException` is the natural choice: the argument is what is wrong, and the class has no exception types of its own.

In `processWatchOnceVideo` I check the stored count before incrementing and throw `IllegalStateException`. The problem there is the object's current state, not an argument. The message names `dayVideoNumNow` and includes the stored value and the current limit, because the limit is what the count is compared with. With the field at -3 and a limit of 5, the call now fails with "dayVideoNumNow is negative (-3) before counting a watched video; limit is 5". A separate check for `Integer.MAX_VALUE` explains that the counter cannot count another video, instead of letting the addition wrap. In the normal case, a count of 4 and a limit of 5, the call still makes the count 5, and `isWatchAdLimited` turns true exactly as before.

I considered clamping negative values to zero instead of throwing. That would hide the upstream mistake just as the current code does, only in a different way, so I reject it. I also considered refusing to count past the limit inside `processWatchOnceVideo`. The existing comment deliberately says nothing stops the count from passing the limit, and only `isWatchAdLimited` compares the two. Changing that rule is a behaviour decision, not error reporting, so I leave it alone. I also leave the flag setters and `setTimingNum` unvalidated. Elsewhere the program computes `getTimingNum() - 1`, so I would rather not impose a range on that value here.

Regarding compatibility, the getters are untouched, so every read of these counts elsewhere gets the same value as today. The server response probably fills this model through reflection on its public fields rather than through the setters. If so, deserialization is unaffected, and only code that calls a setter with a negative value changes behaviour. Direct field assignments, such as the one that sets `defaultPuzzleId`, bypass the checks. The setter comment has to say so, because its current claim of "no range check" becomes false for these six setters. I rewrite it to list which setters reject negatives and to note that direct assignment skips them.

Edge cases: zero must stay valid for every counter. An unset limit of 0 still makes `isWatchAdLimited` true, as today, because that is the documented meaning of the comparison and not an error. `Integer.MIN_VALUE` must be rejected like any other negative value. `processWatchOnceVideo` must still throw after its own checks if the setter would somehow reject the new value, but its own checks make that path unreachable.

Tests should pin down several things. Each of the six setters throws `IllegalArgumentException` for -1, with a message containing the field name and "-1". Each setter accepts 0 and a positive value unchanged. With the field assigned 4 and the limit 5, `processWatchOnceVideo` leaves the count at 5 and `isWatchAdLimited` returns true. With the field assigned -3 and the limit 5, it throws `IllegalStateException` whose message contains "(-3)" and "limit is 5", and the field still holds -3 afterwards. With the field at `Integer.MAX_VALUE`, it throws rather than wrapping.

@@ -288,8 +288,11 @@
     }
 
     /**
-     * Setters store the value as given with no range check. Because the fields are public, code
-     * can also assign them directly without passing through a setter.
+     * Setters store the value as given. The count setters (clockInDay, magicNum, totalVideoNum,
+     * dayVideoNumLimit, dayVideoNumNow and earnGoldCount) reject negative values with an
+     * IllegalArgumentException naming the field and the value; the other setters have no range
+     * check. Because the fields are public, code can also assign them directly without passing
+     * through a setter, which skips these checks.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -328,7 +331,7 @@
     }
 
     public void setClockInDay(int clockInDay) {
-        this.clockInDay = clockInDay;
+        this.clockInDay = requireNonNegativeCount("clockInDay", clockInDay);
     }
 
     public void setLeadNumber(int leadNumber) {
@@ -336,7 +339,7 @@
     }
 
     public void setMagicNum(int magicNum) {
-        this.magicNum = magicNum;
+        this.magicNum = requireNonNegativeCount("magicNum", magicNum);
     }
 
     public void setTimingNum(int timingNum) {
@@ -392,15 +395,15 @@
     }
 
     public void setTotalVideoNum(int totalVideoNum) {
-        this.totalVideoNum = totalVideoNum;
+        this.totalVideoNum = requireNonNegativeCount("totalVideoNum", totalVideoNum);
     }
 
     public void setDayVideoNumLimit(int dayVideoNumLimit) {
-        this.dayVideoNumLimit = dayVideoNumLimit;
+        this.dayVideoNumLimit = requireNonNegativeCount("dayVideoNumLimit", dayVideoNumLimit);
     }
 
     public void setDayVideoNumNow(int dayVideoNumNow) {
-        this.dayVideoNumNow = dayVideoNumNow;
+        this.dayVideoNumNow = requireNonNegativeCount("dayVideoNumNow", dayVideoNumNow);
     }
 
     /**
@@ -411,7 +414,19 @@
         // count from passing dayVideoNumLimit; only isWatchAdLimited compares the two. For
         // example, with a count of 4 and a limit of 5, one call makes the count 5, and
         // isWatchAdLimited then turns true.
-        setDayVideoNumNow(getDayVideoNumNow() + 1);
+        int watched = getDayVideoNumNow();
+        // The field is public and may have been assigned directly, bypassing setDayVideoNumNow.
+        // Report a negative or maxed-out count as it is stored, rather than letting the setter
+        // complain about the already shifted value.
+        if (watched < 0) {
+            throw new IllegalStateException("dayVideoNumNow is negative (" + watched
+                    + ") before counting a watched video; limit is " + getDayVideoNumLimit());
+        }
+        if (watched == Integer.MAX_VALUE) {
+            throw new IllegalStateException("dayVideoNumNow is already Integer.MAX_VALUE and "
+                    + "cannot count another video; limit is " + getDayVideoNumLimit());
+        }
+        setDayVideoNumNow(watched + 1);
     }
 
     /**
@@ -500,7 +515,18 @@
     }
 
     public void setEarnGoldCount(int earnGoldCount) {
-        this.earnGoldCount = earnGoldCount;
+        this.earnGoldCount = requireNonNegativeCount("earnGoldCount", earnGoldCount);
+    }
+
+    /**
+     * Rejects a negative count before it reaches a field, naming the field so the failing caller
+     * can be found from the message.
+     */
+    private static int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
